The success branch of the offer-count response has grown hard to read. The "used/total次" label is built twice with the same format string, the exam-versus-give choice sets both visibilities by hand in two mirrored branches, and the surplus percentage is a long inline BigDecimal expression whose explanation sits after the code. This should be simplified so the branch reads as a plain sequence of view updates. What the screen shows must not change: the same texts, visibilities, progress values and percentages as today, including the zero-total case.

Inside the `onResponse` success branch, after the null check on `bankInfo`, several things happen at once. The base count label is formatted with `String.format("%d/%d次", ...)`. An if/else on `bankInfo.showQuestion == 1` then sets `vipCountView` and `examLayout` to opposite visibilities, and in the else branch formats the give count with the same pattern. Further down, the percentage is computed inline. It guards against a zero `getTotalCount()`, builds two BigDecimals from string concatenations, divides to two places with `RoundingMode.DOWN`, multiplies by 100 and takes `intValue()`. The comment explaining that arithmetic comes after the expression.

None of this is wrong. It is duplicated and noisy, though. The format string appears twice, so changing the label's shape means touching two places and keeping them in sync. The visibility pair is written out twice with values swapped, which hides the fact that it is one boolean decision. The percentage logic is pure arithmetic on two numbers but sits among view calls, where it cannot be read or checked on its own.

I want two small static helpers next to `requestData`. The first formats a used/total pair into the label. The second turns a surplus and a total into the integer percent. The helpers take `Number` parameters rather than `int` or `long`. The fields are probably boxed or primitive integers, and `Number` accepts either through boxing without forcing an unboxing. That matters because `String.format` with `%d` keeps the same runtime type it receives today. For the visibility choice, I compute `showExam` once, set both visibilities with ternaries, and keep the give-count text only in the non-exam case. The call order stays the same as before: `vipCountView` visibility first, then `examLayout`, then the text.

I considered moving the whole success body into a separate bind method instead. That would leave the duplication in place and only move it. It would also make the callback harder to compare with the existing comments about null data and failure toasts. Extracting just the two repeated or self-contained pieces gives the biggest readability gain with the least movement. The explanatory comment about truncation and the zero divisor moves into the percentage helper's doc comment, where it describes the code directly beneath it.

The zero-total guard needs care. Today it is `bankInfo.getTotalCount() == 0`, evaluated before the surplus is touched. In the helper I build the total's BigDecimal first and return 0 when its `signum()` is zero, then build the surplus value. For integral totals that is the same test, and a floating total of 0.0 also has signum zero. The guard still comes before the division, so a zero total still never reaches `divide` and never turns the surplus into a BigDecimal. The visible text is still the returned number followed by "%", set on `countView` right after `setProgress`, as before.

Take a surplus of 7 and a total of 9. Today the inline expression gives 0.77 after the truncating divide, then 77.00, then 77, and the view shows "77%". The helper performs the identical BigDecimal steps and returns 77, so the view shows "77%". With a total of 0 and any surplus, both the old ternary and the new guard yield 0, so the view shows "0%". For the labels, a baseUseCount of 3 and a basicCount of 10 produce "3/10次" both before and after, and the give counts behave the same way when `showQuestion` is not 1.

Nothing outside the callback changes. `requestData`, the EventBus subscription, the popup tip and the HTML tip text stay where they are. The progress bar still gets `setMaxProgress` before `setProgress`. `SendHelperManageFragment` only starts this activity through an Intent, so private helpers cannot affect it.

A unit test should pin the percentage helper at 7/9 → 77, 0/9 → 0, 9/9 → 100 and any surplus over a zero total → 0. It should also check that the label helper renders 3 and 10 as "3/10次". A UI-level check should confirm that `showQuestion` of 1 shows the exam entry and hides the give counts, and that any other value does the reverse and fills in the give text.

@@ -125,17 +125,15 @@
                     }
                     viewBinding.totalCountView.setText(""+bankInfo.getTotalSurplus());
                     // For example, baseUseCount 3 and basicCount 10 display as "3/10次".
-                    viewBinding.baseCountView.setText(String.format("%d/%d次",bankInfo.baseUseCount,bankInfo.basicCount));
+                    viewBinding.baseCountView.setText(formatUsageCount(bankInfo.baseUseCount,bankInfo.basicCount));
                     // Only showQuestion == 1 shows the exam entry. Any other value hides it and
                     // shows the give counts instead.
-                    if(bankInfo.showQuestion == 1){
-                        viewBinding.vipCountView.setVisibility(View.GONE);
-                        viewBinding.examLayout.setVisibility(View.VISIBLE);
-                    }else {
+                    boolean showExam = bankInfo.showQuestion == 1;
+                    viewBinding.vipCountView.setVisibility(showExam ? View.GONE : View.VISIBLE);
+                    viewBinding.examLayout.setVisibility(showExam ? View.VISIBLE : View.GONE);
+                    if(!showExam){
                         // vip
-                        viewBinding.vipCountView.setVisibility(View.VISIBLE);
-                        viewBinding.examLayout.setVisibility(View.GONE);
-                        viewBinding.vipCountView.setText(String.format("%d/%d次",bankInfo.giveUseCount,bankInfo.giveCount));
+                        viewBinding.vipCountView.setText(formatUsageCount(bankInfo.giveUseCount,bankInfo.giveCount));
                     }
 
                     if(senderHelperPopup != null) {
@@ -146,13 +144,7 @@
                     viewBinding.depositeView.setMaxProgress(bankInfo.getTotalCount());
                     viewBinding.depositeView.setProgress(bankInfo.surplusCount);
                     // 剩余百分比
-                    int percent = bankInfo.getTotalCount() == 0 ? 0 : new BigDecimal(""+bankInfo.surplusCount).divide(new BigDecimal(""+bankInfo.getTotalCount()),2,RoundingMode.DOWN)
-                            .multiply(new BigDecimal("100")).intValue();
-                    // The percentage is surplus / total, cut down to two decimals and then times
-                    // 100. For example, 7 / 9 = 0.777… gives 0.77, so "77%". A total of 0
-                    // short-circuits to 0 because BigDecimal.divide throws ArithmeticException on
-                    // a zero divisor.
-                    viewBinding.countView.setText(percent+"%");
+                    viewBinding.countView.setText(calculateSurplusPercent(bankInfo.surplusCount,bankInfo.getTotalCount())+"%");
                     // The tips string is rendered as HTML rather than plain text.
                     CommonUtil.setHtmlText(viewBinding.tipView,bankInfo.tips);
                 }else {
@@ -169,6 +161,27 @@
                 .subscribe(observe);
     }
 
+    /**
+     * Formats a used/total pair for the count views, for example 3 and 10 become "3/10次".
+     */
+    private static String formatUsageCount(Number used, Number total){
+        return String.format("%d/%d次",used,total);
+    }
+
+    /**
+     * The percentage is surplus / total, cut down to two decimals and then times 100. For
+     * example, 7 / 9 = 0.777… gives 0.77, so 77. A total of 0 short-circuits to 0 because
+     * BigDecimal.divide throws ArithmeticException on a zero divisor.
+     */
+    private static int calculateSurplusPercent(Number surplus, Number total){
+        BigDecimal totalValue = new BigDecimal(""+total);
+        if(totalValue.signum() == 0){
+            return 0;
+        }
+        return new BigDecimal(""+surplus).divide(totalValue,2,RoundingMode.DOWN)
+                .multiply(new BigDecimal("100")).intValue();
+    }
+
     @Subscribe
     public void updateAnswerQuestionState(AnswerQuestionSendEvent answerQuestionSendEvent){
         requestData();
